When the phone number is changed after verification has started, the model keeps everything gathered for the old number. This includes the SMS code, the auth token, both wait times and the resend permission. The SMS screen can then prefill a code and resume a timer that belong to a different number.

Filling in the country and dial code from the catalog also leaves a previously built full number in place. The joined and formatted number can then stay empty.

Any real change to the country, ISO code, dial code or local number should discard the old progress and refresh the number. Setting the same value again should keep the progress.

The model holds two kinds of data. The first is the identity of the number being verified: country, countryIso2, pCode and pNumber. The second is the progress made for that number: smsCode, authToken, tWaitStartSms, tWaitStartAuto and allowResendSms. Today the setters for the identity fields only assign the new value. setPCode and setPNumber also null the cached fullNumber. None of them touch the progress fields.

So if a user has received a code for one number, goes back and types a different one, the model still reports isSmsSent() as true. getSmsCode() still returns the old code, and isAllowResendSms() still reflects the old session. I know the SMS code screen reads getSmsCode() into its input, getSmsWaitStart() into its timer and isAllowResendSms() for the resend button. It would therefore show stale state for a number that was never sent anything.

applyPhoneFrom has a second, smaller flaw of the same kind. It writes this.country and this.pCode directly and never clears fullNumber. getFullNumber caches an empty string whenever pCode or pNumber is null. A call made before applyPhoneFrom fills the code leaves "" in the cache. getFullNumber and getFormattedNumber then keep returning "" even though both parts are now present.

I know the activity that drives verification calls applyPhoneFrom and later compares getFullNumber() with a detected full number. That comparison would fail on the stale cache. Both problems share one cause: a change to the number does not reach the data derived from it. So I treat them as one change.

The fix I want is a single notion of "the number changed, so forget what was learned for it". Each identity setter compares the incoming value with the current one and, on a real difference, calls a public resetProgress(). That method nulls smsCode and authToken, zeroes tWaitStartSms and tWaitStartAuto, and sets allowResendSms to false. Making it public lets a "change number" action on a screen start over explicitly without inventing a fake edit. I also add hasProgress(), which reports whether any of those five fields still holds something. A screen can then decide whether to warn before the user edits a number that is mid-verification.

I deliberately leave hasPrevSession and dataDetected alone in the reset. dataDetected is documented as a one-way flag that only fromJson can bring back to false. The detection flow in the activity returns early once it is set, so clearing it would make detection run again.

hasPrevSession is set to true in that same flow immediately before setPCode is called. If the reset cleared it, setPCode would undo the line just above it. Both flags describe the session and the device, not the number, so they stay.

An alternative the code suggests is to reset progress unconditionally in every setter, the way setPCode already nulls fullNumber unconditionally. I reject that because callers set values that often do not change. The input fragment sets country and countryIso2 together from the picked catalog entry. Re-picking the same country, or restoring fields on a rotation, must not throw away a code the user is waiting on.

So comparison is required. For text I use a private sameText helper that treats null and empty as equal. This matters because toJson only writes country and countryIso2 when they are non-empty, so a round trip turns "" into null. For the Integer code I use a sameCode helper that handles null on either side and otherwise uses equals. That avoids the identity-comparison trap with boxed integers above the small-value cache.

The fullNumber cache in setPCode and setPNumber stays cleared unconditionally, exactly as now. It is cheap and keeps the existing contract described in their comments. In applyPhoneFrom I add the reset and the cache clear inside the branch that actually assigns country and pCode. The number gains its country and dial code there, so it is a different number, and the cache must be rebuilt.

That branch only runs when country was empty and pCode was null before. Any progress still held at that point belongs to an incomplete number and cannot be valid. When the prefix yields no digits, nothing is assigned and nothing is reset, which matches the existing "nothing changes" behaviour.

Consider a model with country "GB", pCode 44, pNumber "7700900", smsCode "1234", tWaitStartSms 1000 and allowResendSms true. Under the present lines, setPNumber("7700901") changes only pNumber and fullNumber, so isSmsSent() stays true and getSmsCode() is still "1234". Under the new lines the same call yields smsCode null, tWaitStartSms 0, allowResendSms false and isSmsSent() false, while getFullNumber() becomes "447700901". setPNumber("7700900") on the original model changes nothing in the progress fields under both versions.

For the cache case, take a model with pNumber "7700900" and pCode null on which getFullNumber() has been called. Applying a catalog country whose first prefix gives 44 currently leaves getFullNumber() at "" and getFormattedNumber() at "". With the new lines they become "447700900" and "+44 7700900".

Some things stay as they are. fromJson assigns fields directly, so restoring a saved session never triggers a reset and the stored JSON keys and layout do not change. updateAutoWait and updateFromSmsLevel write progress fields directly and are unaffected. setSmsCode and setAuthToken keep their mutual clearing. A side effect worth noting is that a UI that reformats the same digits with spaces would count as a change, because I compare text as given. I do not normalise here, because getPNumber is passed to the session start as is.

Several comments need mending so they stay true. The class header has to say that a change to the number drops the progress. The getFullNumber comment has to name applyPhoneFrom as a third way to clear the cache. The applyPhoneFrom, setPCode and isSmsSent comments have to reflect the reset.

A test should pin down several cases. Changing any one of the four identity fields to a different value clears all five progress fields but keeps hasPrevSession and dataDetected. Setting the same value, or empty over null, keeps the progress. A null dial code replaced by a value and back again resets each time. After applyPhoneFrom fills the code, getFullNumber reflects the new code even if it was read while the code was missing.

@@ -2,8 +2,10 @@
  * Holds one phone verification: country, dial code and number, the SMS code or auth token, and the
  * SMS and automatic wait times. toJson and fromJson persist it as a JSON string, the update
  * methods copy wait data from a SessionState of the matching stage, and getFullNumber caches code
- * and number joined until either setter clears it. The setters keep the SMS code and auth token
- * from both being set.
+ * and number joined until a change to either part clears it. The setters keep the SMS code and
+ * auth token from both being set, and a real change to any part of the number (country, ISO code,
+ * dial code or local number) drops the code, token, wait times and resend permission gathered for
+ * the old number.
  */
 package app.model3;
 
@@ -173,7 +175,7 @@
 
     /**
      * Built once and cached: code 44 and number 7700 give 447700. With either part null the cache
-     * holds an empty string until setPCode or setPNumber clears it.
+     * holds an empty string until setPCode, setPNumber or applyPhoneFrom clears it.
      */
     public String getFullNumber() {
         if(fullNumber == null) {
@@ -253,6 +255,31 @@
         dataDetected = true;
     }
 
+    /**
+     * Forgets everything learned while verifying the current number: the SMS code, the auth
+     * token, both wait times and the resend permission. The number itself, the previous-session
+     * flag and the detection flag stay.
+     */
+    public void resetProgress() {
+        smsCode = null;
+        authToken = null;
+        tWaitStartSms = 0;
+        tWaitStartAuto = 0;
+        allowResendSms = false;
+    }
+
+    /**
+     * True while any verification progress is held for the current number: a code, a token, a
+     * wait time or the resend permission.
+     */
+    public boolean hasProgress() {
+        return !TextUtils.isEmpty(smsCode)
+                || !TextUtils.isEmpty(authToken)
+                || tWaitStartSms != 0
+                || tWaitStartAuto != 0
+                || allowResendSms;
+    }
+
     public void updateAutoWait(SessionState state) {
         // Ignored unless the state is at the Auto stage; then its start time becomes the auto wait
         // start.
@@ -289,17 +316,33 @@
         }
     }
 
+    /**
+     * A different country is a different number to verify, so the progress made so far is
+     * dropped; setting the same country again, or empty in place of null, keeps it.
+     */
     public void setCountry(String country) {
+        if (!sameText(this.country, country)) {
+            resetProgress();
+        }
+
         this.country = country;
     }
 
+    /**
+     * Drops the verification progress when the ISO code really changes, as setCountry does.
+     */
     public void setCountryIso2(String countryIso2) {
+        if (!sameText(this.countryIso2, countryIso2)) {
+            resetProgress();
+        }
+
         this.countryIso2 = countryIso2;
     }
 
     /**
      * Fills country and dial code from a catalog country only when neither is set yet; both are
-     * set together, and nothing changes if the first prefix yields no digits.
+     * set together, and nothing changes if the first prefix yields no digits. When they are set,
+     * the progress held for the incomplete number is dropped and the cached full number rebuilt.
      */
     public void applyPhoneFrom(CountryItem country) {
         if(TextUtils.isEmpty(this.country) && pCode == null && country != null) {
@@ -311,8 +354,12 @@
                     Integer possible = PhoneNumberFormatter.extractDigits((String) iterator.next());
 
                     if(possible != null) {
+                        // The number gains its country and dial code, so it is a different
+                        // number now and nothing gathered before applies to it
+                        resetProgress();
                         this.country = country.getShortName();
                         this.pCode = possible;
+                        this.fullNumber = null;
                     }
                 }
             }
@@ -324,14 +371,26 @@
     }
 
     /**
-     * Clears the cached full number so getFullNumber rebuilds it.
+     * Clears the cached full number so getFullNumber rebuilds it, and drops the verification
+     * progress when the dial code really changes.
      */
     public void setPCode(Integer pCode) {
+        if (!sameCode(this.pCode, pCode)) {
+            resetProgress();
+        }
+
         this.pCode = pCode;
         this.fullNumber = null;
     }
 
+    /**
+     * Same as setPCode for the local number; empty and null count as the same number.
+     */
     public void setPNumber(String pNumber) {
+        if (!sameText(this.pNumber, pNumber)) {
+            resetProgress();
+        }
+
         this.pNumber = pNumber;
         this.fullNumber = null;
     }
@@ -374,9 +433,29 @@
     }
 
     /**
-     * True once an SMS wait has started.
+     * True once an SMS wait has started and no change of number has dropped it since.
      */
     public boolean isSmsSent() {
         return getSmsWaitStart() > 0;
     }
+
+    /**
+     * Text parts of the number compare equal when both are empty or null, since toJson drops
+     * empty country values and a round trip turns them into null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+
+        return a.equals(b);
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
 }
